A material row shows its name on one line, but it takes no account of line breaks inside the name. A name that begins with a line break looks like an unnamed row, because the only line drawn is the empty one. A name with a break in the middle loses everything after it, even when there is room. Every row should show the words of its name on one line, without surrounding spaces, so that materials stay recognisable in the list. Names with no visible characters must keep the localized placeholder, and other single-line names must look as they do today.

RecordMaterialListRow picks a string by entry kind, title for most kinds and displayName for Attached, and passes it to Text with maxLines = 1. The only check on the way is ifBlank, which swaps in the localized placeholder when the name holds nothing but whitespace. Any other string reaches Text exactly as stored, including its line breaks.

That is where the two settings disagree. The blank check looks at the whole string, while maxLines = 1 lets only the first line of the laid-out text appear. A name can therefore pass the blank check because of text on its second line, and then be drawn from a first line that is empty. The comment above Text covers empty names and long names, but it says nothing about a name that is short and still spans several lines.

Take a title of "\nShopping list". It is not blank, so the present code gives Text the string unchanged, and the one permitted line is the empty one before the break. The user gets an icon with no readable name and not even the placeholder. With "Trip\n\n  day two " the row shows "Trip" and never reaches "day two", however wide it is. After the change these two names become "Shopping list" and "Trip day two", and maxLines = 1 then only matters when the text is really too wide.

I will fold the name into one line just before the blank check. The helper splits the name with lineSequence, trims each line, drops the empty ones and joins the rest with a single space. lineSequence treats "\n", "\r\n" and "\r" all as line breaks, so text that comes from another platform needs no separate handling. Trimming each line matters because an indented second line would otherwise leave a wide gap where the break was.

Showing only the first non-empty line would be a smaller step, and it would cure the row that looks unnamed. It would still hide the rest of the name, though, so two materials that share a first line could not be told apart. Raising maxLines is no better: a leading break would still waste a line, and the row is meant to be compact. Replacing every run of whitespace with one space would also work, but it would alter names that merely contain two spaces between words, and those display correctly now.

The fold belongs in the row and not in the branches of the when expression. All four kinds end in the same Text, so one call covers them equally, and a kind added later gets the same treatment without its author having to remember it. I will also rename the destructured value to storedName, so that the string as it is kept and the string as it is drawn are not confused. The entry itself is only read, so the stored title or displayName keeps its line breaks for anything else that uses it.

The placeholder rule has to survive. A name such as " \n\t" has no non-empty line after trimming, so the helper returns an empty string and ifBlank supplies the placeholder, which is the result the row gives today. An empty name follows the same path. The one visible difference for single-line names is that outer whitespace goes: "  Plan" is drawn as "Plan" and lines up with its neighbours, while "Plan" and "Plan  B" come through untouched.

A test should compose RecordMaterialListRow and look for the displayed text. The useful cases are a leading break, a break in the middle with an indented second line, a "\r\n" break, a whitespace-only name that yields the placeholder, and a single-line name with a double space inside that stays as it is. One case should use Attached, since its name comes from displayName. Whether the title editor accepts line breaks still has to be checked, but imported or pasted text can probably carry them, and the row should cope either way.

@@ -2,8 +2,9 @@
  * Lays out a record's materials as a vertical list. RecordMaterialsSection turns each MaterialItem
  * into a Note entry for RecordMaterialListRow and hands taps back through onMaterialClick with
  * that same item, then appends the record's files through FilesSection. RecordMaterialListRow
- * works from the entry's kind alone: it picks an icon and a label field, then draws one clickable
- * row.
+ * uses the entry's kind to pick an icon and a name field, folds the name into a single line, then
+ * draws one clickable row. The folding only affects what is drawn: the entry keeps its name as it
+ * was stored.
  */
 package info.weldanix.old_notepad.calendar_event.view
 
@@ -53,12 +54,29 @@
     }
 }
 
-/** One material row: an icon for its kind and its name; a tap opens it. */
+/**
+ * Folds a stored name into the one line that a material row can show.
+ *
+ * Each line of [name] is trimmed, lines that are empty after that are dropped, and the rest are
+ * joined with a single space. Spacing inside a line is kept. A name without any visible character
+ * gives an empty string.
+ */
+private fun singleLineName(name: String): String =
+    name.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
+ * One material row: an icon for its kind and its name on a single line, even if the stored name
+ * contains line breaks; a tap opens it.
+ */
 @Composable
 internal fun RecordMaterialListRow(entry: RecordMaterialEntry, onOpen: () -> Unit) {
     // The when has no else branch, so every entry kind needs its own branch here. Attached reads
-    // displayName, while the other three kinds read title.
-    val (icon, name) = when (entry) {
+    // displayName, while the other three kinds read title. Either one may contain line breaks, so
+    // storedName is not ready to be drawn yet.
+    val (icon, storedName) = when (entry) {
         is RecordMaterialEntry.Note -> Icons.Rounded.Description to entry.value.title
         is RecordMaterialEntry.ImageFile -> Icons.Rounded.Image to entry.value.title
         is RecordMaterialEntry.Attached -> Icons.Rounded.AttachFile to entry.value.displayName
@@ -72,10 +90,12 @@
     ) {
         // The icon has no content description because the text next to it carries the name.
         Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = AppTheme.colors.onSurface.copy(alpha = 0.7f))
-        // An empty or whitespace-only name shows the localized placeholder instead. Long names are
-        // cut to one line with an ellipsis.
+        // Only one line is drawn, so the name is folded first: otherwise a leading line break would
+        // leave the row looking unnamed, and a later one would hide the rest of the name. An empty
+        // or whitespace-only name shows the localized placeholder instead. Names that are too wide
+        // are cut with an ellipsis.
         Text(
-            text = name.ifBlank { getNoTitlePlaceholder()(getLocCon()) },
+            text = singleLineName(storedName).ifBlank { getNoTitlePlaceholder()(getLocCon()) },
             color = AppTheme.colors.onSurface,
             fontSize = BODY_SIZE,
             maxLines = 1,
